On the water meter settings screen, a volume picked in imperial units does not stay as picked. Only whole liters are stored, so after switching units and back, or after the screen refreshes, a picked 3.5 can come back as about 3.43, although nobody changed it. A technician cannot tell whether the setting was altered. A picked volume should reappear exactly as chosen whenever its units are selected, separately for the current and the pending side. The imperial picker should also open on the chosen side's volume, even before any volume has been displayed. Stored liters must stay as they are.

The volume has two representations here, and they are not equally precise. `litersVolumeValue` holds an `Int` of liters for each side, while `showingVolumeLiveData` holds the `Float` that the screen displays. In `onValuePicked` the picked value is converted with `convertOutgoing`, truncated with `toInt()` and stored, and then the untouched `value` goes straight to the display. From that moment the screen shows a number that the stored liters cannot always reproduce.

The difference stays hidden until something recomputes the display. `onUnitPicked` does so by calling `convertIncoming` on the stored liters, and the observer on `stateChangeLiveData` does the same for the side it receives. Either of them replaces the picked number with one derived from the truncated liters, and nothing tells the user why the number moved.

An example makes this concrete. I assume that the converter uses the US gallon of about 3.785 liters, which still has to be checked. A picked 3.5 in imperial is about 13.25 liters, so 13 is stored and the screen shows 3.5. If the user switches to metric, the display becomes 13. If the user then switches back to imperial, the present lines convert 13 liters and give about 3.43, and the 3.5 is gone.

With the new lines the first two steps give the same results: 13 liters are stored, 3.5 is shown, and metric shows 13. On the way back, `shownVolume` finds that the pending or current side, whichever was being edited, has a remembered pick made in imperial, and it returns 3.5. A state emission for that side also posts 3.5, because the observer now goes through the same function.

The picker has a related weakness. For imperial units, `onValuePickerClicked` reads `showingVolumeLiveData.value!!`, so a click before any volume has been displayed throws a `NullPointerException`. The observer also uses `postValue`, which means the display can briefly hold the number of the previous side after a change of side. The preselected value should not depend on when the display was last refreshed. Calling `shownVolume(isPendingConfiguration)` computes it from the holders, and the `roundToHalf` step stays in place.

The most obvious alternative is to store liters as a `Float`, so that the conversion loses less. I reject that because `litersVolumeValue` is a `CurrentPending<Int>` copied from the constructor argument, and the header says that `send()` packs the chosen side into a `ConfigurationsBody`. The device side most probably expects whole liters, so a fraction would change what is sent. Even with fractions, a value converted there and back could still differ in its last digits.

Another option is to display the converted liters immediately after a pick. That would be consistent, but a user who picks 3.5 would at once see about 3.43, which looks as if the picker had ignored the choice. Rounding the displayed imperial value to the nearest half would hide this case, but it would also misstate volumes that came from the device and never were a multiple of one half. Remembering the pick avoids both problems, because it only affects values the user really chose.

The pick has to carry its units. A bare `Float` of 3.5 would be wrong as soon as the user switched to metric, where it would read as 3.5 liters. `PickedVolume` therefore pairs the value with the `Units` that were active when it was picked, and `shownVolume` uses it only if those units equal `currentLocalUnits`. In every other case it falls back to converting the stored liters, which is what the display does today.

The pick also has to belong to one side. The current and the pending configuration can hold different liters, and a pick on one of them says nothing about the other. I key `pickedVolumes` by the same boolean that selects the side in `litersVolumeValue`, so a side without an entry simply shows its converted liters. In the observer the key is `it.isPending`, because the emitted state decides which side is being displayed there. The other places use `isPendingConfiguration`, as they already do for reading and writing the liters.

I keep only the latest pick for each side, not one per unit. Suppose the user picks 3.5 in imperial, switches to metric and picks 20. The metric pick replaces the imperial one, so returning to imperial converts 20 liters instead of bringing back an outdated 3.5. The stored liters and the remembered pick are written next to each other in `onValuePicked`, so they always describe the same choice.

In metric the picker keeps preselecting the stored liters, and I leave that branch alone. The picker value arrives from the activity as `number.toFloat()`, and for metric it is most likely a whole number already, so the remembered value and the converted liters should agree. Callers are not affected in any other way: `onValuePicked` still takes a `Float` and `onUnitPicked` still takes a `Units` value.

The memory is deliberately limited to the lifetime of the view model. If the screen is opened again with a new instance, only the liters are known, and 13 liters appear as about 3.43 gallons again. Keeping the pick for longer would require a new stored field, and the liters that the meter actually uses would be no different. I accept that limit and describe it in the comment on `pickedVolumes`.

The comments need attention as well. The header says that the display is refreshed from the holders and that volumes are converted for display, which is no longer the whole story once a pick can be shown without conversion. The comment in `onUnitPicked` says that the displayed volume is converted again, and the one in the imperial branch says that the display must already hold a value. Both would become false, so they have to change together with the code.

A test should use a fake `IUnitsConverter` with a fixed gallon factor and keep `showingVolumeLiveData` observed. It should pick 3.5 in imperial, switch to metric and expect 13, then switch back and expect exactly 3.5. A state emission for the same side should leave 3.5 in place, while an emission for the other side should show that side's converted liters. Two more cases are worth pinning down: a later metric pick must replace the imperial one, and an imperial picker click on a fresh view model must produce its event without throwing.

@@ -3,7 +3,9 @@
  * Each is kept as a current/pending pair copied from the constructor arguments. Reads and writes
  * pick a side through isPendingConfiguration from ConfigurationsViewModel, and each emission of
  * stateChangeLiveData refreshes all four display LiveData from those holders. Volumes are
- * converted to and from the locally chosen units only for display and picking. Clicks become
+ * converted to and from the locally chosen units only for display and picking. Whole liters cannot
+ * reproduce every picked volume, so the last pick of each side is also remembered as it was made
+ * and is shown without conversion while its units are the chosen ones. Clicks become
  * UiEvent values for the activity, picker results return through the on…Picked methods, and send()
  * packs the chosen side into a ConfigurationsBody.
  */
@@ -37,6 +39,13 @@
     private val litersVolumeValue: CurrentPending<Int> = liters.copy()
     private val roleValue: CurrentPending<WaterMeterRole> = role.copy()
 
+    /**
+     * The last volume picked for each side, keyed by whether the side is the pending one. A side
+     * without an entry has not been picked yet and is shown from its stored liters. The picks live
+     * only as long as this view model, and they are never sent.
+     */
+    private val pickedVolumes: MutableMap<Boolean, PickedVolume> = mutableMapOf()
+
     //Live data holders
     //_states_
     val showingOnOffLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -62,7 +71,7 @@
         // The values are posted, so observers receive them later on the main thread. The unit
         // comes from the local choice, not from the state.
         showingVolumeLiveData.addSource(stateChangeLiveData, Observer<ConfigurationState> {
-            showingVolumeLiveData.postValue(convertIncoming(litersVolumeValue.get(it)))
+            showingVolumeLiveData.postValue(shownVolume(it.isPending))
             showingOnOffLiveData.postValue(onOffValue.get(it))
             showingRoleLiveData.postValue(roleValue.get(it))
             showingUnitLiveData.postValue(currentLocalUnits)
@@ -76,6 +85,31 @@
      * before storing it.
      */
     private fun convertOutgoing(value: Float) = iUnitsConverter.outgoingVolumeValue(currentLocalUnits, value, 0)
+
+    /**
+     * A volume exactly as it was chosen in the picker. The value only has a meaning together with
+     * the units that were active at that moment.
+     */
+    private class PickedVolume(val units: Units, val value: Float)
+
+    /**
+     * The volume to display for one side in the locally chosen units. A pick made in these units is
+     * returned as it was made. Without such a pick the stored liters are converted.
+     */
+    private fun shownVolume(isPending: Boolean): Float {
+        val picked = pickedVolumes[isPending]
+        return if (picked != null && picked.units == currentLocalUnits)
+            picked.value
+        else
+            convertIncoming(litersVolumeValue.get(isPending))
+    }
+
+    /**
+     * Displays the volume of the side that is being edited. Must be called on the main thread.
+     */
+    private fun showEditedVolume() {
+        showingVolumeLiveData.value = shownVolume(isPendingConfiguration)
+    }
 
     //===============____________UI_EVENTS___________============
     fun onUnitPickerClicked() {
@@ -100,24 +134,24 @@
         activityLiveData.value = UiEvent.CurrentValuePickerClicked(
             currentLocalUnits, when (currentLocalUnits) {
                 // In metric the preselected value is the stored liters. In imperial it is the
-                // displayed converted value, rounded with roundToHalf before the activity looks it
+                // volume of the edited side, rounded with roundToHalf before the activity looks it
                 // up in the picker's range.
                 Units.METRIC -> litersVolumeValue.get(isPendingConfiguration)
-                // This needs showingVolumeLiveData to already hold a value, set by the state
-                // observer or by an earlier pick.
-                Units.IMPERIAL -> showingVolumeLiveData.value!!.roundToHalf()
+                // This is computed from the holders, so it does not matter whether
+                // showingVolumeLiveData already holds a value or still holds the other side's.
+                Units.IMPERIAL -> shownVolume(isPendingConfiguration).roundToHalf()
             }
         )
     }
 
     //===============____________DIALOG_FROM ACTIVITY_PICKING__EVENTS___________============
     fun onUnitPicked(units: Units) {
-        // The stored liters stay the same, and only the displayed volume is converted again into
-        // the new units.
+        // The stored liters and the remembered picks stay the same. Going back to the units of a
+        // pick therefore shows the picked value again, and any other units show the liters
+        // converted into them.
         currentLocalUnits = units
         showingUnitLiveData.value = units
-        showingVolumeLiveData.value = convertIncoming(litersVolumeValue.get(isPendingConfiguration))
-
+        showEditedVolume()
     }
 
     fun onRolePicked(role: WaterMeterRole) {
@@ -126,12 +160,17 @@
     }
 
 
+    /**
+     * Stores the picked volume twice for the edited side: as whole liters, which are what send()
+     * uses, and as the pick itself, which is only used for display and preselection. A new pick
+     * replaces the earlier one of that side, even if it was made in other units.
+     */
     fun onValuePicked(value: Float) {
-
         // For example, a picked value that converts to 12.7 liters is stored as 12, while the
         // screen keeps showing the value as it was picked.
         litersVolumeValue.set(isPendingConfiguration, convertOutgoing(value).toInt())
-        showingVolumeLiveData.value = value
+        pickedVolumes[isPendingConfiguration] = PickedVolume(currentLocalUnits, value)
+        showEditedVolume()
     }
 
     /**
